The store detail tests pass every service section as two view ids, the section wrapper and the container holding its rows. The same pairs are retyped at every check, and nothing ties a wrapper to its own container. A slip like pairing `ll_washing1` with `ll_wash` would quietly read the wrong section and could still pass.

The wanted state is one place that pairs each wrapper with its container, so each check names only the section. Opening the detail screen that an earlier screen started is also written out twice and should be shared. Every existing assertion must stay as strict as it is.

Today the `section` helper takes an activity and two ids. The first id is the section wrapper. Its visibility decides whether the helper returns "gone". The second id is the ViewGroup whose children are read as "name:info;" pairs. Every call site has to supply both ids.

In `serviceRowsFollowTheirType` that means nine calls, each with a wrapper id followed by its matching container. `ll_impLooks` with `ll_butiff` appears three times. `ll_washing1` with `ll_wash1` appears twice. The others each appear once. The first test passes `ll_washing` with `ll_wash` once more.

The weakness is that the pairing is knowledge the test repeats instead of stating. The wrapper and container names do not even share a stem: `impLooks` goes with `butiff`, and `maintenance` goes with `tenance`. It would be easy to write `section(act, R.id.ll_washing1, R.id.ll_wash)`.

That mismatched call checks the visibility of the second group's washing section but lists the first group's rows. If the first group's container happens to hold the expected text, the assertion passes for the wrong reason. Nothing in the helper can notice this, because it trusts whatever pair it is handed.

I want the pairing written down once, next to the helper. It will be a static map from each wrapper id to its row container, filled in a static block with the six pairs the tests use:

- `ll_impLooks` to `ll_butiff`
- `ll_impLooks1` to `ll_butiff1`
- `ll_washing` to `ll_wash`
- `ll_washing1` to `ll_wash1`
- `ll_maintenance1` to `ll_tenance1`
- `ll_maintenance2` to `ll_tenance2`

`section` then takes only the wrapper id and looks up the container itself. A call site can no longer name a mismatched pair. A wrapper that was never registered fails loudly: `ITEMS.get` returns null and unboxing it throws, rather than reading some arbitrary view.

I considered finding the container from the wrapper, for example by walking its children. That would rest on a layout hierarchy I have not checked, and the items container probably need not sit directly inside the wrapper. An explicit table is plainer and does not depend on the layout's nesting.

`R.id` values may be non-final in newer build setups. That rules out a switch. A map filled at class load still works, because the fields only need to hold their values when the static block runs.

The behaviour of `section` itself stays as it is:
- It still checks only the wrapper's visibility.
- It still returns "gone" before touching the container.
- It still concatenates `text(row, R.id.tv_name) + ":" + text(row, R.id.tv_info) + ";"` for each child.

I also pull `g.getChildAt(i)` into a local `row`, since it is fetched twice per iteration. The signature change is safe because `section` is private to this test class.

Two examples with the new lines. For store "s1", `section(act, R.id.ll_washing1)` finds `ll_washing1` not visible and returns "gone", exactly as the old two-id call did. For "s2", the same call finds the wrapper visible, looks up `ll_wash1`, and yields "快速洗车:15分钟外观清洗;", matching today's assertion.

For "s2", `section(act, R.id.ll_impLooks)` resolves to `ll_butiff` and still yields the two rows "镀晶:漆面镀晶，保持一年;内饰清洗:座椅、顶棚深度清洁;". Every expected string in both tests stays identical, so no check is loosened.

The second duplication is in `storeDetailCallsAndNavigates`. It opens the detail screen twice from whatever an activity started last:
- once from the store list after clicking `tv_cardetail`, as `open(shadowOf(stores).getNextStartedActivity())`;
- once from the detail screen itself after the banner tap, as `open(shadowOf(act).getNextStartedActivity())`.

An `openNext(Activity from)` helper names that step. It calls the same `shadowOf(from).getNextStartedActivity()` and passes the intent to the existing `open(Intent)`, so the wait for a filled `tv_address` still applies to both. This needs `android.app.Activity` imported. `StoreActivity` and `CarWashActivity` are both activities, so both calls fit the parameter type.

I leave the `ACTION_CALL` and navigation intents read through `shadowOf(act)` as they are. Those intents are inspected directly rather than opened, so they are a different step.

Order matters around the started-activity queue. `openNext` consumes the next started intent just as the inline code did. Nothing else reads the queue between the card click and the open, or between the banner tap and the open, so the same intent is taken each time.

The other assertions in the first test read intents from the same queue after phone and map clicks. Their order stays untouched.

The header comment describes `section` as flattening one service container. That is still true, now reached through the wrapper id.

What the tests should keep pinning down is unchanged:
- hidden sections read as "gone";
- visible sections list their rows in child order;
- `ll_two` and `ll_three` hide when a section in their group is gone;
- the banner tap reopens the same store.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,18 +53,36 @@
 		return open(new Intent().putExtra("data", map));
 	}
 
+	/** Opens the detail screen that the given activity started last. */
+	private static CarWashActivity openNext(Activity from) {
+		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Each section wrapper with the container that holds its service rows. */
+	private static final HashMap<Integer, Integer> ITEMS = new HashMap<Integer, Integer>();
+
+	static {
+		ITEMS.put(R.id.ll_impLooks, R.id.ll_butiff);
+		ITEMS.put(R.id.ll_impLooks1, R.id.ll_butiff1);
+		ITEMS.put(R.id.ll_washing, R.id.ll_wash);
+		ITEMS.put(R.id.ll_washing1, R.id.ll_wash1);
+		ITEMS.put(R.id.ll_maintenance1, R.id.ll_tenance1);
+		ITEMS.put(R.id.ll_maintenance2, R.id.ll_tenance2);
+	}
+
 	/** The service names listed in a section's container, or "gone" when the section is hidden. */
-	private static String section(CarWashActivity act, int section, int items) {
+	private static String section(CarWashActivity act, int section) {
 		// Only the section wrapper's visibility is checked, and a hidden section's items are never
 		// read.
 		if (act.findViewById(section).getVisibility() != View.VISIBLE) {
 			return "gone";
 		}
-		ViewGroup g = (ViewGroup) act.findViewById(items);
+		ViewGroup g = (ViewGroup) act.findViewById(ITEMS.get(section));
 		String s = "";
 		for (int i = 0; i < g.getChildCount(); i++) {
+			View row = g.getChildAt(i);
 			// For example, a wax row adds "打蜡:全车手工打蜡;".
-			s += text(g.getChildAt(i), R.id.tv_name) + ":" + text(g.getChildAt(i), R.id.tv_info) + ";";
+			s += text(row, R.id.tv_name) + ":" + text(row, R.id.tv_info) + ";";
 		}
 		return s;
 	}
@@ -73,14 +92,14 @@
 		StoreActivity stores = StoreActivityTest.openStores();
 		// Card 0 is the store numbered "1." on the store map.
 		StoreActivityTest.card(stores, 0).findViewById(R.id.tv_cardetail).performClick();
-		CarWashActivity act = open(shadowOf(stores).getNextStartedActivity());
+		CarWashActivity act = openNext(stores);
 		assertEquals("门店详情", text(act, R.id.tv_title));
 		assertEquals("福州路汽车美容店", text(act, R.id.tv_storeName));
 		assertEquals("黄浦区福州路120号", text(act, R.id.tv_address));
 		assertEquals("营业时间  08:00-21:00", text(act, R.id.tv_openTime));
 		assertEquals("021-63210001", text(act, R.id.tv_phone));
 		assertEquals(2, ((ViewGroup) act.findViewById(R.id.ll_dots)).getChildCount());
-		assertEquals("标准洗车:外观清洗、轮毂清洁、内饰吸尘;精致洗车:标准洗车加仪表台护理;", section(act, R.id.ll_washing, R.id.ll_wash));
+		assertEquals("标准洗车:外观清洗、轮毂清洁、内饰吸尘;精致洗车:标准洗车加仪表台护理;", section(act, R.id.ll_washing));
 
 		act.findViewById(R.id.ll_phone).performClick();
 		View pop = popup().getContentView();
@@ -107,7 +126,7 @@
 		// A down and an up at the same point 10 ms apart count as a tap on the banner.
 		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		banner.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertEquals("福州路汽车美容店", text(open(shadowOf(act).getNextStartedActivity()), R.id.tv_storeName));
+		assertEquals("福州路汽车美容店", text(openNext(act), R.id.tv_storeName));
 	}
 
 	@Test
@@ -115,19 +134,19 @@
 		// Each store lists services of different types; a type goes to its own section, and a
 		// section with no services stays gone.
 		CarWashActivity act = open("s1");
-		assertEquals("gone", section(act, R.id.ll_impLooks, R.id.ll_butiff));
-		assertEquals("打蜡:全车手工打蜡;", section(act, R.id.ll_impLooks1, R.id.ll_butiff1));
-		assertEquals("gone", section(act, R.id.ll_washing1, R.id.ll_wash1));
-		assertEquals("机油更换:含机滤;", section(act, R.id.ll_maintenance2, R.id.ll_tenance2));
+		assertEquals("gone", section(act, R.id.ll_impLooks));
+		assertEquals("打蜡:全车手工打蜡;", section(act, R.id.ll_impLooks1));
+		assertEquals("gone", section(act, R.id.ll_washing1));
+		assertEquals("机油更换:含机滤;", section(act, R.id.ll_maintenance2));
 		act = open("s2");
-		assertEquals("镀晶:漆面镀晶，保持一年;内饰清洗:座椅、顶棚深度清洁;", section(act, R.id.ll_impLooks, R.id.ll_butiff));
-		assertEquals("快速洗车:15分钟外观清洗;", section(act, R.id.ll_washing1, R.id.ll_wash1));
-		assertEquals("gone", section(act, R.id.ll_maintenance1, R.id.ll_tenance1));
+		assertEquals("镀晶:漆面镀晶，保持一年;内饰清洗:座椅、顶棚深度清洁;", section(act, R.id.ll_impLooks));
+		assertEquals("快速洗车:15分钟外观清洗;", section(act, R.id.ll_washing1));
+		assertEquals("gone", section(act, R.id.ll_maintenance1));
 		// With one of the second group's sections gone, the ll_three row is hidden too.
 		assertEquals(View.GONE, act.findViewById(R.id.ll_three).getVisibility());
 		act = open("s3");
-		assertEquals("标准洗车:外观清洗、内饰吸尘;", section(act, R.id.ll_washing, R.id.ll_wash));
-		assertEquals("gone", section(act, R.id.ll_impLooks, R.id.ll_butiff));
+		assertEquals("标准洗车:外观清洗、内饰吸尘;", section(act, R.id.ll_washing));
+		assertEquals("gone", section(act, R.id.ll_impLooks));
 		assertEquals(View.GONE, act.findViewById(R.id.ll_two).getVisibility());
 	}
 }
